The albums tab always lists albums alphabetically by album name, and there is no way to change that. People who browse by performer, or who want their fullest albums at the top, have to scroll through the whole grid. The tab should offer a choice of order: by album name (today's order and still the default), by artist, or by number of tracks with the largest first. Picking a new order should refresh the visible grid without flashing the loading view. The choice should survive the fragment being recreated. Everything else about the tab should behave as it does now.

Today `loadAlbums` builds a projection with the album id, artist, album name, album art and a computed subquery column aliased `number_of_tracks`. It passes `"number_of_tracks>0"` as the selection and hard-codes `MediaStore.Audio.Albums.ALBUM_KEY` as the sort order of `startQuery`. The comment above the projection also says rows are sorted by album key. Nothing in the fragment can vary that order, so the grid is always alphabetical by album key.

The data for other useful orders is already in the query. The artist column is projected for the subtitle, and `number_of_tracks` is computed for every row only to filter out empty albums, then thrown away. Sorting by either one costs nothing extra beyond a different ORDER BY clause. So the feature is mainly a matter of choosing that clause from a mode and re-running the query when the mode changes.

I am giving the fragment three public int constants, `SORT_BY_ALBUM`, `SORT_BY_ARTIST` and `SORT_BY_TRACK_COUNT`, and a private `sortMode` that starts at `SORT_BY_ALBUM`. A small private `getSortOrder` maps the mode to a clause. Album mode returns `MediaStore.Audio.Albums.ALBUM_KEY`, which is exactly what is passed today. Artist mode returns the artist column with `COLLATE NOCASE`, followed by the album key. Track-count mode returns `number_of_tracks DESC`, followed by the album key. Ending every clause with the album key gives a stable, predictable order inside groups of equal artists or equal counts.

I also considered keying on `sortMode` somewhere near `bindView`, or sorting in memory. That would fight the `CursorAdapter` model, since positions come straight from the cursor and the item click handler moves to them with `moveToPosition`. Letting the provider sort keeps positions, ids and the click handler correct with no other changes. It also keeps the projection untouched. That matters because `AlbumsAdapter` caches its column indexes only from the first cursor, and its comment relies on later cursors having the same projection. A different ORDER BY does not change column positions, so that comment stays true.

Ordering by the alias `number_of_tracks` works because SQLite allows result-column aliases in ORDER BY. The selection already refers to the same alias, so the provider clearly passes such expressions through. Whether every provider version accepts the `COLLATE NOCASE` suffix in the sort order still has to be checked on a device, but it is plain SQLite syntax appended to the ORDER BY clause. Albums with no real artist carry the provider's unknown marker in the artist column, so in artist mode they sort wherever that marker falls. `bindView` still shows them with the localized unknown-artist label. I accept that rather than special-casing it in SQL.

The public surface is `setSortMode(int)` and `getSortMode()`. `setSortMode` throws `IllegalArgumentException` for a value that is not one of the three constants, because a silently ignored bad mode would be hard to notice. Passing the current mode returns without doing anything, so a menu that re-selects the same entry does not re-query. A real change stores the mode and then reloads only if albums have actually been requested.

That raises the question of when a reload is legitimate. Using `queryHandler != null` as the test is tempting, but it is wrong. The handler survives `markNeedsLoad`, which deliberately cancels the query and detaches the adapter, and a sort change at that point must not quietly fill a tab the lifecycle has emptied. It also survives the "unmounted" status, where the grid is hidden behind the storage view. So I am adding an `albumsRequested` flag. `loadAlbums` sets it, right after `showLoading`. `markNeedsLoad` clears it, as does the "unmounted"/"shared" branch of `setStatus` and `onDestroy`. While the flag is false, a new mode is only remembered, and the next `markLoaded` or "mounted" status picks it up, because both go through `loadAlbums`.

When the flag is true, the reload is `loadAlbums(false)`, the same call `onMediaChanged` makes. The current grid stays visible until the re-sorted cursor arrives. `loadAlbums` already cancels token 518 before starting a new query, so rapid mode changes drop queries that have not started yet. `AsyncQueryHandler.cancelOperation` gives no guarantee, though, so a query that is already running may still land in `onQueryComplete` before the last one does. That method then hands it to `changeCursor`, which closes the old cursor as it does today.

Before `onCreateView` the fragment may have no views yet. `setSortMode` is still safe then, because `albumsRequested` is false until `loadAlbums` runs, and `loadAlbums` cannot run before the views exist.

For persistence I am overriding `onSaveInstanceState` to put the mode under a private key, and `onCreate` to read it back. On restore, the value is accepted only if it passes the same validity check; otherwise the default stays. This is transient instance state, not a stored preference, so it touches no saved format. Both overrides call through to `super` first. `TabItemFragment` probably does its own setup in `onCreate`, and that must still run.

Take an example with two albums: "Apples" with 3 matching tracks by "zed", and "Boats" with 12 by "Amy". Under the present lines the sort is the album key, so the grid shows Apples then Boats. With the new lines and the default mode, `getSortOrder` returns the same `ALBUM_KEY` string, so the result is identical. That is the backward-compatibility guarantee, since `AllSongsActivity` simply constructs the fragment and never sets a mode. After `setSortMode(SORT_BY_TRACK_COUNT)` the clause becomes `number_of_tracks DESC, album_key` and the grid shows Boats (12) before Apples (3). After `setSortMode(SORT_BY_ARTIST)` it is `artist COLLATE NOCASE, album_key`, and "Amy" sorts before "zed", which a binary comparison would also give, since uppercase letters come before lowercase there.

Some things must not change. The selection stays `"number_of_tracks>0"`, the projection and token stay the same, and the empty-view and loading-view handling in `onQueryComplete` is untouched. So does the stale-handler check, which relies on `onDestroy` nulling `queryHandler`. The play button and the detail popup read ids and album names from the cursor row, so they follow the new order automatically. The comment about sorting by album key becomes false in general, so I am rewording it to say the order comes from the current sort mode.

A test should pin down several things. First, the default mode yields exactly `MediaStore.Audio.Albums.ALBUM_KEY` as the order passed to `startQuery`. Second, each of the other two modes yields its clause. Third, an invalid mode throws while setting the current mode does not re-query. Fourth, a mode change after `markNeedsLoad`, or while unmounted, starts no query, but the next `markLoaded` uses the new order. Finally, the mode survives a save and restore through the bundle, and a corrupt bundle value falls back to album order.

@@ -65,10 +65,50 @@
 
 	private BitmapDisplayer displayer = new CircleBitmapDisplayer();
 
+	/** Sorts albums by album name. This is the default order. */
+	public static final int SORT_BY_ALBUM = 0;
+
+	/** Sorts albums by artist name, then by album name. */
+	public static final int SORT_BY_ARTIST = 1;
+
+	/** Sorts albums by their number of tracks, largest first, then by album name. */
+	public static final int SORT_BY_TRACK_COUNT = 2;
+
+	private static final String STATE_SORT_MODE = "album_sort_mode";
+
+	private int sortMode = SORT_BY_ALBUM;
+
+	/**
+	 * Whether a query of the albums has been started and not dropped since. Only then does a
+	 * change of the sort mode start a new query.
+	 */
+	private boolean albumsRequested;
+
 	@Override
 	public int getTitleResId()
 	{
 		return R.string.local_albums_title;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The sort mode chosen before the fragment was recreated is kept. An unknown value leaves
+		// the default order.
+		if (savedInstanceState != null)
+		{
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_ALBUM);
+			if (isValidSortMode(savedMode))
+				sortMode = savedMode;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
@@ -119,6 +159,7 @@
 		}
 		if (adapter != null)
 			adapter.changeCursor(null);
+		albumsRequested = false;
 		super.onDestroy();
 	}
 
@@ -128,6 +169,34 @@
 		// Reloads without the loading view, so the current grid stays visible until the new result
 		// arrives.
 		loadAlbums(false);
+	}
+
+	/***************************************************************************
+	 * Sets the order in which the albums are shown. If albums have already
+	 * been requested, they are queried again in the new order without the
+	 * loading view; otherwise the order applies to the next load.
+	 * 
+	 * @param mode one of SORT_BY_ALBUM, SORT_BY_ARTIST or SORT_BY_TRACK_COUNT
+	 */
+	public void setSortMode(int mode)
+	{
+		if (!isValidSortMode(mode))
+			throw new IllegalArgumentException("Unknown album sort mode: " + mode);
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		if (albumsRequested)
+			loadAlbums(false);
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	private static boolean isValidSortMode(int mode)
+	{
+		return mode == SORT_BY_ALBUM || mode == SORT_BY_ARTIST || mode == SORT_BY_TRACK_COUNT;
 	}
 
 	/***************************************************************************
@@ -180,6 +249,7 @@
 	private void loadAlbums(boolean loadingVisible)
 	{
 		showLoading(loadingVisible);
+		albumsRequested = true;
 
 		if (queryHandler != null)
 		{
@@ -193,13 +263,31 @@
 				" is_music=1 and title != '' and audio.album_id=album_info._id");
 		// Adds a subquery column, aliased number_of_tracks, that counts the audio rows of each
 		// album matching the music selection. The query's selection then keeps only albums where
-		// this count is above zero, and rows are sorted by album key.
+		// this count is above zero, and rows are sorted by the current sort mode.
 		String COLUMN_TRACK_NUMBERS = "(select count(*) as nums_of_track from audio where " + audioSelection
 				+ ") as number_of_tracks";
 		String[] PROJECTION = new String[] { BaseColumns._ID, MediaStore.Audio.Albums.ARTIST,
 				MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, COLUMN_TRACK_NUMBERS };
 		queryHandler.startQuery(518, null, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION,
-				"number_of_tracks>0", null, MediaStore.Audio.Albums.ALBUM_KEY);
+				"number_of_tracks>0", null, getSortOrder());
+	}
+
+	/***************************************************************************
+	 * Returns the sort order of the albums query for the current sort mode.
+	 * Every order ends with the album key so that albums with equal artists
+	 * or track counts keep a stable order.
+	 */
+	private String getSortOrder()
+	{
+		switch (sortMode)
+		{
+		case SORT_BY_ARTIST:
+			return MediaStore.Audio.Albums.ARTIST + " COLLATE NOCASE, " + MediaStore.Audio.Albums.ALBUM_KEY;
+		case SORT_BY_TRACK_COUNT:
+			return "number_of_tracks DESC, " + MediaStore.Audio.Albums.ALBUM_KEY;
+		default:
+			return MediaStore.Audio.Albums.ALBUM_KEY;
+		}
 	}
 
 	private void showLoading(boolean isVisiable)
@@ -223,6 +311,7 @@
 		// "mounted". Any other status changes nothing.
 		if ((status.equalsIgnoreCase("unmounted") || status.equalsIgnoreCase("shared")))
 		{
+			albumsRequested = false;
 			sdcardView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			albumGrid.setVisibility(View.GONE);
@@ -244,6 +333,7 @@
 	public void markNeedsLoad()
 	{
 		super.markNeedsLoad();
+		albumsRequested = false;
 		if (queryHandler != null)
 		{
 			queryHandler.cancelOperation(518);
